The address list goes out of step with the server and with its own cache. Page bookkeeping lives in shared fields that are never fully reset, so after one successful pull-up a later failure moves the page back and a reload can ask for page "0". Coming back from the edit screen re-requests only the last page on top of a cache that holds page 1. Only the first cached row is checked against the user and community. A quick second delete removes the wrong row. Every response should update the list for the page it asked for, and the cache should always mirror what is shown.

Today four fields tie requests to responses: page, isFirst, isPullUpToRefresh and deletePosition. A pull-up raises page before the request goes out and sets isPullUpToRefresh. The flag is only cleared in errorListener, so a successful pull-up leaves it true. From then on the next error, including the error of a pull-down or of a delete, lowers page by one. A concrete run: pull-up from page 1 to 2 succeeds, then a pull-down sets page to 1 and fails. The error listener sees the stale flag and sets page to 0. isFirst is still true, so the next onResume sends page "0" to the server.

The second cause is onResume. It calls getDataFromDb and then getDataFromNet with whatever page happens to be current. isFirst is false after the first load, so a response for page 2 or higher is appended to whatever addressList holds. getDataFromDb has just replaced that list with the cache, and the cache only ever receives page 1 because later pages are never saved. Suppose pages 1 to 3 were loaded and the user returns from EditAddressActivity. The list becomes the cached page 1 plus a fresh page 3, page 2 is missing, and any edit made to a page-1 row is not picked up because page 1 is not asked for again.

getDataFromDb also trusts the whole cache once the first row's phone and community match. It assigns addressList before checking at all. If the community changed, the old adapter keeps reading a list full of another community's rows until the network answers. Finally, deletePosition holds only the last tapped index. Two delete taps before the answers arrive make both responses remove that same index, and the database cache is never touched on delete.

I want each list request to carry its own context. getDataFromNet will take the page to ask for, and getAddressdata will send that number instead of reading the field. The response and error listeners are created per request and close over the requested page and a load generation. page changes meaning slightly: it becomes the last page actually shown, starts at 0, and only moves when a response is applied. A pull-up asks for page + 1 and a pull-down asks for 1. A failed request therefore has nothing to undo, and isPullUpToRefresh and isFirst disappear. The new error listener only stops the spinner and shows the message.

The generation counter, loadGeneration, goes up whenever a request for page 1 starts. A response or error tagged with an older generation is dropped. That covers onResume firing while a pull-up is still in flight: the old page must not be appended to the fresh list. I also considered cancelling requests, but the base class's queue handling is probably outside this screen, and a counter needs nothing from it. Stale responses return without calling onRefreshComplete, because the newer load's own response stops the spinner. Stopping it early would hide a load that is still running.

One race survives the generation check. A pull-up that starts after a reload has begun, but before its page 1 arrives, shares the reload's generation and asks for the old page + 1. upDataListView therefore also refuses a page greater than 1 unless it is exactly page + 1 at the time it arrives. Such a page is dropped with the spinner stopped, since that pull-up's own spinner is the one running.

onResume always reloads from page 1. That replaces the list and the cache, so returning from the add or edit screen shows server state, and extra pages come back by pulling up. I moved getDataFromNet(1) out of the try around getDataFromDb. A DbException while reading the cache then no longer suppresses the network load, which the old getDataFromDbAndNet chain did.

getDataFromDb now filters every cached row through a small predicate that compares the row's phone and community with the current ones, null-safe on the cached side unlike the old comparison. The result always becomes addressList, so foreign rows never reach the adapter. An empty result shows an empty list until the network answers. The adapter is created once in initView and only notified afterwards. getCount already treats a null list as empty, so attaching it before data exists is safe.

upDataListView gets the requested page. The result "0" with a non-empty list on page 1 still reads pageNum first, as before, so a missing pageNum aborts before anything changes. The list is replaced, page becomes 1 and the adapter is notified, and only then is the cache rewritten. If the database throws, the view already matches addressList. Later pages are appended, saved to the cache and applied with page set to the requested page. The pull-down-only mode test stays "totalpage <= requested page" in one helper, applyPageCount: with pageNum 3 and page 3, pull-up is turned off.

Two cases now also clear stale data. On page 1, an empty "list" still shows the empty toast and leaves the mode at BOTH as before, but it now also empties the list and the cache. On page 1, a result of "1" empties them as well, before hiding the view and showing the toast as it does today. The old code left cached rows in place there, which contradicts the server. For pages above 1, a "1" result keeps today's behaviour and touches nothing but visibility, mode and toast.

Tagging and saving move into saveToCache, and replaceCache wraps deleteAll plus saveToCache. Both page loads and deletes use these, so the comment in getDataFromDb about comparing tags stays true. They only call deleteAll and save on the DbUtils instance, as the file already does.

For deletes, the click listener captures the AddressDetail itself, sends target.id and hands target to deleteResponseListener. On result "0" it removes that object from addressList. That relies on remove(Object), which is identity unless AddressDetail defines equals. It then notifies and rewrites the cache. If a reload has already replaced the list, the remove fails and nothing else happens, since the reload reflects the server. The delete keeps its URL, body and the shared errorListener override, which other code may rely on. That override no longer touches page.

Neither caller, FragmentMyCenter nor ShopGoodsConfirmOrderActivity, needs anything different. Both only start the activity, and the picker flow and the "data" result are untouched. A deletion still shifts server pages, so a following pull-up could skip one row. That is left as it is. Reloading after every delete would be a different behaviour choice.

Tests should pin down several things. A failed pull-up after a successful one leaves page at the last shown page, and the next pull-up asks for the same page again. onResume always sends page "1". A page-2 response arriving after a new page-1 load started is ignored. getDataFromDb shows only rows tagged with the current phone and community. Two quick deletes remove exactly the two tapped rows from both the list and the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved addresses for the current community in a pull-to-refresh list.
- * On each resume it fills the list from the local database cache, then asks the shop server. The
- * server's first page replaces the cache, with each row tagged by user phone and community code,
- * and later pages are appended. Tapping a row returns it to the caller when the screen was opened
- * as a picker, or otherwise opens EditAddressActivity. Rows with flag "Y" show a delete icon that
- * posts the row's id. The fields page, isFirst, isPullUpToRefresh and deletePosition connect each
- * request to its response handler.
+ * On each resume it fills the list from the rows of the local database cache that belong to the
+ * current user and community, then reloads from page 1 of the shop server. A page-1 response
+ * replaces the list and the cache, with each row tagged by user phone and community code, and each
+ * following page is appended to both. Tapping a row returns it to the caller when the screen was
+ * opened as a picker, or otherwise opens EditAddressActivity. Rows with flag "Y" show a delete icon
+ * that posts the row's id; a confirmed delete removes that row from the list and the cache. Every
+ * list request carries its own page number and load generation, so a response that belongs to an
+ * older load is ignored and page only moves once a page has really arrived.
  */
 package com.beltario.user.address.activity;
 
@@ -46,6 +48,7 @@
 import com.beltario.user.util.UrlConstants;
 import com.beltario.user.volley.VolleyErrorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,8 +68,8 @@
 	 */
 	private String smallComCode;
 	/**
-	 * 1-based page number sent with the next list request; pull-up adds one, and a failed pull-up
-	 * takes it back.
+	 * 1-based number of the last page that has been shown; 0 until the first page arrives. A
+	 * pull-up asks for the page after it, and it only moves when that page's response is applied.
 	 */
 	private int page;
 	/**
@@ -76,17 +79,13 @@
 	private int totalpage;
 	private String userPhone;
 	/**
-	 * While true, the next successful list response replaces the list and rewrites the database
-	 * cache.
+	 * Counts the loads that start over from page 1. Each list request remembers the value it was
+	 * sent under, and its response or error is ignored once a newer load has started.
 	 */
-	private boolean isFirst;
+	private int loadGeneration;
 	/**
-	 * Index of the row whose delete request was sent; it holds only the most recent tap.
-	 */
-	private int deletePosition;
-	/**
-	 * Backing data for the adapter and for item clicks; it is replaced on a first load and
-	 * extended by later pages.
+	 * Backing data for the adapter and for item clicks; it is replaced by a page-1 response and
+	 * extended by later pages, and it only ever holds rows of the current user and community.
 	 */
 	private List<AddressDetail> addressList;
 	private ImageView imgAddAddress;
@@ -111,33 +110,39 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Runs on every resume, so coming back from the add or edit screen reloads the list.
-			getDataFromDbAndNet();
+			// Shows what is cached for this user and community while page 1 is asked for again.
+			getDataFromDb();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	// 从数据库和网络获取数据
-	private void getDataFromDbAndNet() throws DbException {
-		getDataFromDb();
-		getDataFromNet();
+		// Runs on every resume, so coming back from the add or edit screen reloads the list from
+		// its first page.
+		getDataFromNet(1);
 	}
 
 	// 从数据库获取数据，如果是切换小区，先不获取数据
 	private void getDataFromDb() throws DbException{
-		// findAll returns every cached row, and only the first row's phone and community are
-		// checked.
-		addressList = DataBaseHelper.getInstance().getDbUtilsInstance(mContext).findAll(AddressDetail.class);
-		if (addressList != null && addressList.size() > 0) {
-			String dbUserPhone = addressList.get(0).getUserPhone();
-			String dbSmallComCode = addressList.get(0).getSmallComCode();
-			//小区没有改变的时候,加载数据库数据
-			if( dbUserPhone.equals(userPhone) && dbSmallComCode.equals(smallComCode) ){
-				listViewAdapter = new MyListViewAdapter();
-		 		myListView.setAdapter(listViewAdapter);
-			}
-		}
+		List<AddressDetail> cached = DataBaseHelper.getInstance().getDbUtilsInstance(mContext).findAll(AddressDetail.class);
+		// Every cached row is checked, so rows left by another user or community never show up.
+		List<AddressDetail> ownRows = new ArrayList<AddressDetail>();
+		if (cached != null) {
+			for (AddressDetail detail : cached) {
+				//小区没有改变的时候,加载数据库数据
+				if (belongsToCurrentCommunity(detail)) {
+					ownRows.add(detail);
+				}
+			}
+		}
+		addressList = ownRows;
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	// Whether a cached row was saved for the signed-in user and the current community.
+	private boolean belongsToCurrentCommunity(AddressDetail detail) {
+		String dbUserPhone = detail.getUserPhone();
+		String dbSmallComCode = detail.getSmallComCode();
+		return dbUserPhone != null && dbUserPhone.equals(userPhone)
+				&& dbSmallComCode != null && dbSmallComCode.equals(smallComCode);
 	}
 
 	private String changeAddress;
@@ -152,6 +157,9 @@
 		imgAddAddress.setOnClickListener(this);
 
 		myListView = (PullToRefreshListView) findViewById(R.id.lV_address);
+		// One adapter serves the screen for its whole life; data changes only notify it.
+		listViewAdapter = new MyListViewAdapter();
+		myListView.setAdapter(listViewAdapter);
 		myListView.setOnItemClickListener(new OnItemClickListener(){
  
 			@Override
@@ -182,52 +190,49 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over at page 1 with isFirst set, so the response rewrites the
-				// cache.
-				page = 1;
-				totalpage = 0;
-				isFirst = true;//判断第一次加载
-				getDataFromNet();
+				// Pull-down starts over at page 1, so the response rewrites the list and the cache.
+				getDataFromNet(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The flag lets the error listener undo the increment; for example, if a pull-up
-				// from page 2 to 3 fails, page goes back to 2.
-				isPullUpToRefresh = true;
-				page = page + 1;
-				getDataFromNet();
+				// page is left alone until the next page arrives, so a failed pull-up from page 2
+				// simply asks for page 3 again next time.
+				getDataFromNet(page + 1);
 			}
 		});
 	}
 
 	// 初始化数据
 	private void initData() {
-		page = 1;
+		// Nothing has been shown yet, so the first load or pull-up asks for page 1.
+		page = 0;
 		totalpage = 0;
-		isFirst = true;
-	}
-
-	// 上拉刷新标记
-	private boolean isPullUpToRefresh = false;
+		loadGeneration = 0;
+	}
 
 	// 从网络获取数据
-	private void getDataFromNet() {
+	private void getDataFromNet(int requestPage) {
+		// A page-1 request starts a new load; later pages belong to the load that is running.
+		if (requestPage == 1) {
+			loadGeneration = loadGeneration + 1;
+		}
+		int generation = loadGeneration;
 		StringBuffer sbf = new StringBuffer();
 		// Parameters travel in the POST body built by getAddressdata, not in the query string.
 		sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=user&s=getMyAddress&version=3.0");
-		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(),getAddressdata(),
-						getAddressResponseListener(), errorListener()));
+		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(),getAddressdata(requestPage),
+						getAddressResponseListener(requestPage, generation), getAddressErrorListener(generation)));
 	}
 
 	// 请求参数
-	private JSONObject getAddressdata() {
+	private JSONObject getAddressdata(int requestPage) {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			jsonObject.put("uname", userPhone);
 			jsonObject.put("cell_id", smallComCode);
-			jsonObject.put("page", String.valueOf(page));
+			jsonObject.put("page", String.valueOf(requestPage));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// If building the body fails, the request is sent with a null body.
@@ -237,11 +242,32 @@
 	}
 
 	// 请求成功
-	private Listener<JSONObject> getAddressResponseListener() {
+	private Listener<JSONObject> getAddressResponseListener(final int requestPage, final int generation) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				upDataListView(response);
+				// A newer load from page 1 has started; its own response updates the screen.
+				if (generation != loadGeneration) {
+					return;
+				}
+				upDataListView(response, requestPage);
+			}
+		};
+	}
+
+	// 列表请求失败
+	private ErrorListener getAddressErrorListener(final int generation) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An error of an older load is dropped, so it neither stops the spinner of the
+				// newer load nor shows a stale message.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// page never moved for this request, so there is nothing to undo.
+				myListView.onRefreshComplete();
+				showErrortoast(VolleyErrorHelper.getMessage(error,mContext));
 			}
 		};
 	}
@@ -252,11 +278,8 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isPullUpToRefresh) {
-					page = page - 1;
-					isPullUpToRefresh = false;
-				}
-				// The refresh spinner is stopped on every error, not only on pull-up errors.
+				// Used by requests outside the list load, such as delete; the list's page is not
+				// touched here.
 				myListView.onRefreshComplete();
 				// 显示错误信息
 				String errorInfo = VolleyErrorHelper.getMessage(error,mContext);
@@ -266,8 +289,14 @@
 	}
 	
 	// 列表数据更新
-	protected void upDataListView(JSONObject response) {
+	protected void upDataListView(JSONObject response, int requestPage) {
 		try {
+			// A later page only fits right after the last page shown; otherwise the list was
+			// started over meanwhile and this page would leave a gap or a duplicate.
+			if (requestPage > 1 && requestPage != page + 1) {
+				myListView.onRefreshComplete();
+				return;
+			}
 			myListView.onRefreshComplete();
 			// The mode is widened to BOTH on each response, then narrowed to pull-down only once
 			// the last page is reached.
@@ -275,61 +304,77 @@
 			myListView.setVisibility(View.VISIBLE);
 			// A result of "0" carries the list; "1" hides the list and shows the empty-list toast.
 			if (response.length() > 0 && "0".equals(response.getString("result"))) {
-				if (isFirst) {
+				if (requestPage == 1) {
 					//判断是否有数据
 					if (response.getJSONArray("list").length() == 0) {
+						// The server has no addresses, so the cached ones are stale as well.
+						addressList = new ArrayList<AddressDetail>();
+						page = 1;
+						listViewAdapter.notifyDataSetChanged();
+						replaceCache();
 						showEmptytoast();
 					} else {
-						// pageNum is parsed from its string form, so it is read the same way
-						// whether the server sends a number or a string.
-						totalpage = (Integer) Integer.parseInt(response.get("pageNum").toString());
-						// For example, with pageNum 3 and page 3, pull-up is turned off.
-						if (totalpage <= page) {
-							// 当总页数小于等于当前页
-							myListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						} 
+						applyPageCount(response, requestPage);
 						Gson gson = new Gson();
 						AddressBean addressData = gson.fromJson(response.toString(), AddressBean.class);
-		         		addressList = addressData.list;
-		         		//删除数据库数据
-						DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(AddressDetail.class);
-						for (int i = 0; i < addressList.size(); i++) {
-							// These tags are what getDataFromDb compares before it trusts the
-							// cache.
-							addressList.get(i).setUserPhone(userPhone);
-							addressList.get(i).setSmallComCode(smallComCode);
-							DataBaseHelper.getInstance().getDbUtilsInstance(mContext).save(addressList.get(i));
-						}
-		         		listViewAdapter = new MyListViewAdapter();
-		 		 		myListView.setAdapter(listViewAdapter);
+						addressList = addressData.list;
+						page = 1;
+						listViewAdapter.notifyDataSetChanged();
+						//删除数据库数据
+						replaceCache();
 					}
-					isFirst = false;
 				} else {
-					totalpage = (Integer) Integer.parseInt(response.get("pageNum").toString());
-					if (totalpage <= page) {
-						// 当总页数小于等于当前页
-						myListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					} 
+					applyPageCount(response, requestPage);
 					Gson gson = new Gson();
 					AddressBean addressData = gson.fromJson(response.toString(), AddressBean.class);
-					// Later pages are appended in place; a page-1 response outside a first load,
-					// such as one from onResume, replaces the list in memory only.
-					if(page>1){
-						addressList.addAll(addressData.list);
-						listViewAdapter.notifyDataSetChanged();
-					}else{
-						addressList = addressData.list;
-		         		listViewAdapter = new MyListViewAdapter();
-		 		 		myListView.setAdapter(listViewAdapter);
-					}
+					// Later pages are appended to the list and to the cache.
+					addressList.addAll(addressData.list);
+					page = requestPage;
+					listViewAdapter.notifyDataSetChanged();
+					saveToCache(addressData.list);
 				}
 			} else if ("1".equals(response.getString("result"))) {
+				if (requestPage == 1) {
+					// Nothing is left on the server, so the list and the cache are emptied too.
+					addressList = new ArrayList<AddressDetail>();
+					page = 1;
+					listViewAdapter.notifyDataSetChanged();
+					replaceCache();
+				}
 				myListView.setVisibility(View.GONE);
 				myListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				showEmptytoast();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// Reads the page count and turns pull-up off once the requested page is the last one.
+	private void applyPageCount(JSONObject response, int requestPage) throws JSONException {
+		// pageNum is parsed from its string form, so it is read the same way whether the server
+		// sends a number or a string.
+		totalpage = Integer.parseInt(response.get("pageNum").toString());
+		// For example, with pageNum 3 and page 3, pull-up is turned off.
+		if (totalpage <= requestPage) {
+			// 当总页数小于等于当前页
+			myListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	// Replaces the whole cache with the rows now in addressList.
+	private void replaceCache() throws DbException {
+		DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(AddressDetail.class);
+		saveToCache(addressList);
+	}
+
+	// Saves rows to the cache, tagged for the current user and community.
+	private void saveToCache(List<AddressDetail> rows) throws DbException {
+		for (int i = 0; i < rows.size(); i++) {
+			// These tags are what getDataFromDb compares before it trusts a cached row.
+			rows.get(i).setUserPhone(userPhone);
+			rows.get(i).setSmallComCode(smallComCode);
+			DataBaseHelper.getInstance().getDbUtilsInstance(mContext).save(rows.get(i));
 		}
 	}
 
@@ -384,8 +429,9 @@
 				holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// deleteResponseListener removes this index once the server answers.
-						deletePosition = position;
+						// The row itself is remembered for this request, so a second tap or a
+						// reload before the answer cannot make another row disappear.
+						final AddressDetail target = addressList.get(position);
 				         
 						StringBuffer sbf = new StringBuffer();
 						sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=user&s=getMyAddress&version=3.0");
@@ -393,8 +439,8 @@
 						try {
 							// The body carries only the id; JSONObjectUtil.put is declared to
 							// throw JSONException, hence the catch.
-							executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), new JSONObjectUtil().put("id",addressList.get(position).id),
-											deleteResponseListener(), errorListener()));
+							executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), new JSONObjectUtil().put("id",target.id),
+											deleteResponseListener(target), errorListener()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -408,18 +454,22 @@
 	}
 	
 	//删除列表返回时候的监听器
-	private Listener<JSONObject> deleteResponseListener() {
+	private Listener<JSONObject> deleteResponseListener(final AddressDetail target) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// The row is removed from memory only when the result is "0"; the database
-					// cache is left as it is.
+					// The row is removed from the list and the cache when the result is "0"; if a
+					// reload has already replaced the list, that reload's rows stand as they are.
 					if("0".equals(response.getString("result"))){
-						addressList.remove(deletePosition);
-						listViewAdapter.notifyDataSetChanged();
+						if (addressList.remove(target)) {
+							listViewAdapter.notifyDataSetChanged();
+							replaceCache();
+						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (DbException e) {
 					e.printStackTrace();
 				}
 
